The server allow and restrict lists only take exact addresses, so every machine in a subnet has to be listed one by one. An entry ending in an asterisk should match any caller address beginning with the text before it. Exact entries should keep behaving as they do now.

AuthenticateServer splits sServerIPs on commas and compares each trimmed entry with the caller address. The comparison is sIP.equals(arr[j].trim()), used both under "Allow" and under "Restrict". Only an exact string match counts. With ServerIPs "192.168.1.*" and caller "192.168.1.25", Allow returns false and Restrict returns true, because the entry never equals the address. So a subnet can only be covered by listing every host, which makes long lists that are easy to get wrong.

I want one comparison routine that both branches share, so Allow and Restrict treat an entry the same way. A plain prefix match on a trailing asterisk fits the existing list format. ServerIPs is still a comma-separated string, nothing is parsed into numbers, and an entry without an asterisk goes down the same equals path as today. I considered CIDR notation, but it needs address parsing that nothing in this class does yet. A trailing wildcard is also what someone editing the list by hand would most likely write. The trimming moves into the helper, so surrounding spaces are still ignored.

Edge cases: an entry of "*" alone leaves an empty prefix. It therefore matches every caller, so it means allow all under Allow and block all under Restrict. That seems the natural reading. The match is on text, not on octets. "10.0.1*" also matches "10.0.10.5", so the comment should say the prefix is compared as written, and users should end the prefix with a dot. Real addresses never contain "*", so existing lists without a trailing asterisk are unaffected. sIP is already known to be non-empty at that point, and a null still falls into the existing catch. The javadoc gains a sentence on wildcards.

With the new code, caller "192.168.1.25" against "192.168.1.*" returns true under Allow and false under Restrict. Against "192.168.1.25, 10.0.0.3" the result is unchanged, true under Allow. A test should cover exact match, a wildcard hit, a wildcard miss such as "192.168.2.4", and the lone "*" entry, each under both options.

@@ -92,8 +92,22 @@
 		}
 		
 	/**
+	 * Compares the caller address with one trimmed list entry. An entry ending in "*" matches any
+	 * address that starts with the text before the asterisk, compared as written, so "10.0.0.*"
+	 * matches "10.0.0.7" and a lone "*" matches every address.
+	 */
+	private boolean matchesServerIP(String sIP, String sEntry)
+	{
+		String entry = sEntry.trim();
+		if (entry.endsWith("*")) {
+			return sIP.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		return sIP.equals(entry);
+	}
+	/**
 	 * Returns true when the server list is empty, and false when the caller address is empty.
-	 * Otherwise the list is split on commas and each entry is trimmed before comparison.
+	 * Otherwise the list is split on commas and each entry is trimmed before comparison; an
+	 * entry ending in an asterisk matches any address starting with the text before it.
 	 */
 	public boolean AuthenticateServer(String sIP,String sServerIPs, String sresOption)
 	{
@@ -115,7 +129,7 @@
 					for(int j=0;j<arr.length;j++)
 					{
 						if (sresOption.equals("Allow")) {
-							if (sIP.equals(arr[j].trim())) {
+							if (matchesServerIP(sIP, arr[j])) {
 								flag=true;
 								return flag;
 							}
@@ -124,7 +138,7 @@
 							}
 						}
 						else if (sresOption.equals("Restrict")) {
-							if (sIP.equals(arr[j].trim())) {
+							if (matchesServerIP(sIP, arr[j])) {
 								flag=false;
 								return	flag;
 							}
